When the user drags the TV guide timeline and lets go, it stays at whatever pixel the finger left it on. Browsing the guide therefore lands on arbitrary moments instead of tidy time slots. Screens should be able to ask the timeline to settle on the nearest slot after a drag, with the slot width given in pixels and counted from the start of the timeline, in right-to-left layouts too. The offset it settles on must reach the offset listener before the idle report. A plain tap on a resting timeline must not move it, and screens that do not ask for this see no difference.

On release the view does very little at present. `onTouchEvent` sets `touched` to false on `ACTION_UP` or `ACTION_CANCEL`, tells the idle listener, and hands the event to the superclass. The content gets no momentum, as the class comment says, so the position under the finger is final. On a 2000 px child in a left-to-right layout, letting go at x = 400 means the offset listener last heard 400 and the timeline rests there, wherever that falls between two slots.

A caller could try to align the timeline from the idle listener, but that is a poor spot for it. The listener receives a value on every touch event, often the same one as before, and `onTouchEvent` calls it before the superclass has handled the release. As far as I know, the platform scroller can stop a running scroll while it processes that release, so a scroll started there may be cut short. The view knows when the gesture ends and how offsets are mirrored, so the snapping belongs here. I add a public `snapStep` in pixels with a default of 0, which means no snapping, and a negative value is rejected.

Steps have to be counted on the logical offset, not on the raw scroll position. In RTL the two run in opposite directions, and a child whose width is not a multiple of the step would give different stops depending on the side one counts from. Both existing conversions use the same expression, full width minus value, so it is its own inverse. Since I need it again for the current position, I pull it into `mirrorInRtl` and use that in `onScrollChanged` and `smoothScrollToOffset` as well. The values those two produce do not change.

With a step of 300 on that 2000 px child, letting go at x = 400 in LTR computes (400 + 150) / 300 = 1, so the listener gets 300 and the view scrolls to x = 300. In RTL the same x = 400 is offset 1600, which rounds to 1500, and the view scrolls to x = 500. Near the end, offset 1960 rounds to 2100, which lies past the content, so it is limited to 2000. The end is only a stop in that situation: with a step of 900, offset 2000 goes back to 1800.

Order matters on release. `onScrollChanged` forwards offsets only while `touched` is true, so the snap animation itself is silent, which is what I want, but the listener would then be left with a stale value. I therefore report the snapped offset once, before the idle call, and start the scroll only after `super.onTouchEvent` has returned. The guide's holder sets both listeners and also calls `smoothScrollToOffset` with its selected timestamp offset. If it does so as soon as it hears idle, it probably already works from the snapped value, and both scrolls aim at the same place; that still has to be checked before a screen turns this on.

A tap must not shift a timeline that the program has placed between steps, for example on the current time. For that I keep `snapPending`, which first becomes true only when the content scrolls under the finger, and which `smoothScrollToOffset` clears. Without it, any touch and release on such a position would pull the timeline away and report an offset the user never chose.

There is a subtler case: a finger that lands while the snap is still animating stops it between two steps, and may lift without dragging. The listener has already been told the stop, so the view has to finish the trip. That is why the flag is set again after the snap starts and is dropped only when a release finds the offset already on its stop or another `smoothScrollToOffset` call clears it. I look for a stop only on up and cancel, never on other events where `touched` happens to be false, so a snap cannot pull against a moving finger. Cancel counts because a parent taking over the gesture leaves the content just as misaligned.

The class comment says offsets are forwarded only while a finger is down. That is no longer the whole truth once a stop is reported on release, so I add the exception there.

Tests should pin the default first: with `snapStep` at 0, a drag and release gives the same callbacks as today and starts no scroll. With a step of 300 they should check 400 to 300 in LTR, x = 400 to x = 500 in RTL, the limit at 2000, and that the snapped offset arrives before idle turns true. Two more cases are worth having: a tap after `smoothScrollToOffset` to an uneven offset moves nothing, and a tap that interrupts a snap still ends on the stop.

@@ -4,7 +4,8 @@
  * either end of the content can scroll to the view's center. Offsets are forwarded only while a
  * finger is down, so scrolls started by smoothScrollToOffset are not echoed back. In RTL, offsets
  * are mirrored against the child's width in both directions, and fling does nothing, so the
- * content gets no momentum after release.
+ * content gets no momentum after release. The one offset forwarded without a finger down is the
+ * stop that a drag settles on when snapStep is set.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -28,6 +29,20 @@
      * forwarded.
      */
     private var touched = false
+    /**
+     * Distance in pixels between the offsets that the timeline settles on after a drag, counted
+     * from the start of the timeline. With 0 it stays where the finger leaves it.
+     */
+    var snapStep = 0
+        set(value) {
+            require(value >= 0) { "snapStep must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True once the user has scrolled, until a release finds the timeline on a stop or
+     * smoothScrollToOffset moves it elsewhere.
+     */
+    private var snapPending = false
     private var scrollOffsetListener: ((Int) -> Unit) = {}
     private var scrollIdleListener: ((Boolean) -> Unit) = {}
 
@@ -45,6 +60,25 @@
     private fun getFullWidth() =
             getChildAt(0)?.width ?: 0
 
+    /**
+     * Converts a scroll position to an offset and an offset to a scroll position.
+     */
+    private fun mirrorInRtl(value: Int) =
+            if (this.isRtl()) getFullWidth() - value else value
+
+    /**
+     * The stop nearest to the current offset, or null if there is nothing to settle. A stop past
+     * the end of the content is replaced by the end.
+     */
+    private fun findSnapOffset(): Int? {
+        if (snapStep == 0 || !snapPending) return null
+        val offset = mirrorInRtl(scrollX)
+        val nearestStop = (offset + snapStep / 2) / snapStep * snapStep
+        val snapOffset = nearestStop.coerceIn(0, getFullWidth())
+        snapPending = snapOffset != offset
+        return if (snapPending) snapOffset else null
+    }
+
 
     fun setOnScrollOffsetChangedByUserListener(listener: (scrollOffset: Int) -> Unit) {
         scrollOffsetListener = listener
@@ -57,27 +91,42 @@
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
         if (touched) {
+            snapPending = true
             // Mirrors the offset in RTL: with a 2000 px child and left = 300, the listener gets
             // 1700.
-            scrollOffsetListener.invoke(if (this.isRtl()) getFullWidth() - left else left)
+            scrollOffsetListener.invoke(mirrorInRtl(left))
         }
     }
 
     fun smoothScrollToOffset(offset: Int) {
         // The inverse mirroring: offset 1700 on a 2000 px child in RTL scrolls to x = 300.
-        smoothScrollTo(if (this.isRtl()) getFullWidth() - offset else offset, 0)
+        smoothScrollTo(mirrorInRtl(offset), 0)
+        snapPending = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        var snapOffset: Int? = null
         when (event.action) {
             MotionEvent.ACTION_DOWN -> touched = true
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> touched = false
+            MotionEvent.ACTION_UP -> {
+                touched = false
+                snapOffset = findSnapOffset()
+            }
         }
+        // The snap scroll is not echoed back, so its target is reported here, before idle.
+        snapOffset?.let { scrollOffsetListener(it) }
         // Runs on every touch event, including moves, so the listener can get the same value many
         // times.
         scrollIdleListener(!touched)
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Starts after super, which can stop a running scroll when it handles the release.
+        snapOffset?.let {
+            smoothScrollToOffset(it)
+            // Still pending, so that a touch that interrupts the snap settles again.
+            snapPending = true
+        }
+        return handled
     }
 
     override fun fling(velocityX: Int) {
